The horizontal grid only has lines at the axis ticks, so a value that falls between two widely spaced ticks is hard to read off the chart. Let a chart ask for a number of lighter, thinner lines that split each interval between ticks into equal steps of value. They should also continue past the first and last tick up to the chart edge, and sit underneath the main grid lines. When the ticks are too close together for the extra lines to be readable, none should appear. Charts that do not ask for them must look exactly as they do now.

The grid block saves the canvas, clips to getGridClipRect and takes its line positions from computePositions. That array holds one x,y pair per axis entry, as the comment on the positions field says with its entryCount * 2 length. So the grid is exactly as fine as the ticks. With entries 0, 50 and 100 the block has three positions to work with, and a reader trying to place a value of 70 has nothing between the lines at 50 and 100.

Asking the axis for more entries is the obvious workaround, but it is the wrong lever. The entries most likely feed the labels as well, so a finer grid would bring more text with it, and every line would carry the same weight. What is wanted is a second, quieter level of lines that leaves the entries alone.

The setting has to live somewhere. AxisConfig already holds the grid color and width, so it would be a natural home, but I want to keep this to the renderer, whose paints, paths and position arrays are already public fields. A public count there, defaulting to 0, fits that style. With 0 the new drawing step returns before it touches a paint, a path or the canvas, so existing charts keep their present output.

For the positions I see two routes: interpolate between the pixel positions the grid block already has, or interpolate between the entry values and send the results through the transformer. The first is cheaper, but it only lands on equal value steps if the transform is linear along y. It probably is, yet I would rather not build that assumption into the drawing. Working in values and calling valuesToPixels once for the whole array keeps the minor lines right for whatever transform is installed.

The minor positions need their own array. The main positions are still in use when the minor ones are computed, so writing both into one buffer would destroy the ticks before their lines are drawn. I keep the same reuse rule as the existing array, replacing it only when its length changes, so a redraw with an unchanged axis allocates no new position array. I also write 0 into every x slot each time, because the transform works in place and a leftover pixel x has no business being fed back in as a value.

The ends of the axis need care. Ticks do not have to coincide with the edges of the visible range, so filling only the gaps between entries would leave bare strips above and below the outermost ticks. I therefore treat the space before the first entry and the space after the last one as gaps too, each borrowing the interval of its nearest neighbour. Lines that land outside the rectangle are cut by the clip that is already in force, so no separate range check is needed.

Taking entries 0, 50 and 100 with one minor line per gap, the present block draws from 0, 50 and 100 only. Under the new code the extra values are -25, 25, 75 and 125. If the visible range is 0 to 100, the lines at 25 and 75 show and the other two normally fall outside the clip. If the entries are 20 and 40 and the range runs from 8 to 52, the extra values are 10, 30 and 50, and all three are visible, two of them beyond the outer ticks.

Density is the other real risk. Several extra lines per gap look fine on a tall chart and turn into a grey wash on a short one. I set a minimum of 4 dp between neighbouring lines and compare each tick gap with that distance multiplied by the number of parts. Suppose 4 dp converts to 8 pixels and the count is 4, so each gap has five parts and needs at least 40 pixels. Ticks 200 pixels apart pass, with minor lines 40 pixels apart; ticks 20 pixels apart fail, and only the main lines remain.

I make that decision for the whole axis instead of gap by gap. With unevenly spaced entries a per-gap rule would subdivide some intervals and leave others empty, which invites the reader to think the empty ones mean something different. One crowded gap therefore turns the minor lines off everywhere. The comparison uses the absolute difference, since pixel y may grow or shrink along the entries depending on the direction of the axis.

The same check covers axes with too few ticks. Interpolation needs two entries to know an interval, and with zero or one entry the position array has fewer than four floats, so the check answers no and the computation never runs. The computation does rely on at least two entries, and I state that in its comment because the method is public and could be called directly. A count below zero is treated like 0 by the drawing step.

For appearance I derive everything from the axis's own grid settings: the same color at half its alpha, and half the line width. That follows any theme without a second set of options. The order of calls matters, because setColor replaces the alpha as well, so setting the color first on every draw means the halving always starts from the configured value and never compounds. An opaque grid color with alpha 255 gives 127 on the first frame and on every later one. I use a separate paint so that none of this leaks into mGridPaint.

The paint is created in the constructor next to axisLinePaint2, under the same condition that mRadarChart holds a value, and the comment there has to name both fields as the ones left null otherwise. The segments come from createGridPath, which already spans the rectangle at a given pair. It only appends, so I reset the shared gridPath before the first minor line and after each one, and leave it empty for whatever uses it next.

The call belongs directly after computePositions inside the clipped block. There it shares the grid clip, it is skipped when drawGridLines is off, and it runs before the main lines are painted, so where a thick main line and a minor one come close the main one stays on top. The main paint is configured after the call, with gridColor and gridLineWidth as today.

A test should pin down the value arithmetic with a transformer that leaves points unchanged: entries 0, 50 and 100 with a count of 1 give the y values -25, 25, 75 and 125, and a count of 4 gives sixteen pairs. It should check that a gap exactly at the minimum is accepted and one just below it is refused, that a single entry yields no minor lines, and that a count of 0 issues no additional canvas calls. Drawing twice in a row and comparing the paint's alpha would guard against the halving accumulating.

@@ -1,6 +1,7 @@
 /*
  * Draws a value axis whose grid lines are horizontal on an Android Canvas: tick labels, the axis
- * edge line, grid lines, a zero line and limit lines, all placed in the pixel rectangle
+ * edge line, grid lines with optional minor lines between them, a zero line and limit lines, all
+ * placed in the pixel rectangle
  * imagePixelRect of the ImageMatrixState held in mRadarChart. computePositions turns axis2.entries
  * into pixel y positions through the transformer, and both drawLabels and drawGridLines draw from
  * that result, so the entries and the transformer must be current before drawing. Paths,
@@ -34,6 +35,27 @@
      */
     public float[] positions = new float[2];
 
+    /**
+     * Least distance between neighbouring minor grid lines; when the ticks are too close together
+     * to keep it, no minor line is drawn.
+     */
+    public static final float MIN_MINOR_GRID_SPACING_DP = 4f;
+    /**
+     * Number of minor grid lines in each gap between two ticks. 0, the default, draws none; 4
+     * splits each gap into 5 equal steps of value.
+     */
+    public int minorGridLineCount = 0;
+    /**
+     * Stroke paint used only by drawMinorGridLines, which sets its color and width on every call;
+     * it is created under the same condition as axisLinePaint2.
+     */
+    public Paint minorGridPaint;
+    /**
+     * Interleaved x,y pixel pairs built by computeMinorPositions, reused in the same way as
+     * positions.
+     */
+    public float[] minorPositions = new float[0];
+
     public final Path zeroLinePath = new Path();
     public final RectF zeroClipRect = new RectF();
     public final Path limitPath = new Path();
@@ -50,8 +72,8 @@
         super(viewPortHandler, trans, xAxis);
         this.axis2 = xAxis;
 
-        // The label paint and the zero-line paint are set up only when mRadarChart holds a value;
-        // otherwise axisLinePaint2 stays null.
+        // The label paint, the zero-line paint and the minor grid paint are set up only when
+        // mRadarChart holds a value; otherwise axisLinePaint2 and minorGridPaint stay null.
         if ((ImageMatrixState) mRadarChart != null) {
             mAxisLabelPaint.setColor(Color.BLACK);
             mAxisLabelPaint.setTextSize(ChartUtils3.convertDpToPixel(10f));
@@ -60,6 +82,9 @@
             axisLinePaint2.setColor(Color.GRAY);
             axisLinePaint2.setStrokeWidth(1f);
             axisLinePaint2.setStyle(Paint.Style.STROKE);
+
+            minorGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            minorGridPaint.setStyle(Paint.Style.STROKE);
         }
     }
 
@@ -141,6 +166,88 @@
         transformer.valuesToPixels(position);
 
         return position;
+    }
+
+    /**
+     * Builds the pixel pairs of the minor grid lines, minorGridLineCount for each gap. The space
+     * before the first entry and the space after the last one count as gaps too, so the lines
+     * reach the chart edges. Needs at least two entries.
+     */
+    public float[] computeMinorPositions() {
+        int entryCount = axis2.entryCount;
+        int length = (entryCount + 1) * minorGridLineCount * 2;
+
+        if (minorPositions.length != length) {
+            minorPositions = new float[length];
+        }
+
+        float[] position = minorPositions;
+        int pos = 0;
+
+        // With entries {0, 50, 100} and one minor line per gap, the values before the transform
+        // are -25, 25, 75 and 125.
+        for (int gap = 0; gap <= entryCount; gap++) {
+            // The two outer gaps borrow the interval of the nearest inner gap.
+            int start = Math.min(Math.max(gap - 1, 0), entryCount - 2);
+            float interval = axis2.entries[start + 1] - axis2.entries[start];
+            float base = gap == 0 ? axis2.entries[0] - interval : axis2.entries[gap - 1];
+
+            for (int i = 1; i <= minorGridLineCount; i++) {
+                position[pos] = 0f;
+                position[pos + 1] = base + interval * i / (minorGridLineCount + 1);
+                pos += 2;
+            }
+        }
+
+        transformer.valuesToPixels(position);
+
+        return position;
+    }
+
+    /**
+     * Returns whether minor lines keep MIN_MINOR_GRID_SPACING_DP between neighbours in every gap
+     * of the given tick positions. One crowded gap turns them all off, so minor lines never show
+     * in only some of the gaps.
+     */
+    public boolean hasRoomForMinorGridLines(float[] positions) {
+        // Fewer than two ticks leave no gap to divide.
+        if (positions.length < 4)
+            return false;
+
+        float minGap = ChartUtils3.convertDpToPixel(MIN_MINOR_GRID_SPACING_DP)
+                * (minorGridLineCount + 1);
+
+        for (int i = 2; i < positions.length; i += 2) {
+            if (Math.abs(positions[i + 1] - positions[i - 1]) < minGap)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws the minor grid lines with half the alpha and half the width of the grid lines;
+     * tickPositions is the result of computePositions.
+     */
+    public void drawMinorGridLines(Canvas c, float[] tickPositions) {
+        if (minorGridLineCount <= 0 || !hasRoomForMinorGridLines(tickPositions))
+            return;
+
+        // setColor also replaces the alpha, so the halving starts from gridColor on every call.
+        Paint paint = minorGridPaint;
+        paint.setColor(axis2.gridColor);
+        paint.setAlpha(paint.getAlpha() / 2);
+        paint.setStrokeWidth(axis2.gridLineWidth / 2f);
+
+        float[] position = computeMinorPositions();
+
+        Path path = gridPath;
+        path.reset();
+
+        for (int i = 0; i < position.length; i += 2) {
+            c.drawPath(createGridPath(path, i, position), paint);
+            path.reset();
+        }
     }
 
     /**
@@ -242,8 +349,11 @@
             int clipRestoreCount = c.save();
             c.clipRect(getGridClipRect());
 
-
             float[] positions = computePositions();
+
+            // Drawn first so that the grid lines at the ticks stay on top.
+            drawMinorGridLines(c, positions);
+
             Paint gridPaint = mGridPaint;
             gridPaint.setColor(yAxis.gridColor);
             gridPaint.setStrokeWidth(yAxis.gridLineWidth);
